International transfer details carry many separate intermediary-bank strings but offer no direct way to tell whether an intermediary bank is involved. Callers should be able to ask the transfer itself, with blank or missing values counting as absent, so that every screen decides alike.

The header comment says that the classes carry no logic and only group fields, and IbInternationalTransfer ends right after noteType with no body. Anyone who wants to know whether a transfer goes through an intermediary bank has to pick some of its string fields and test them. Two callers could easily pick different fields, or disagree about whether an empty string counts as a value.

I put the answer on IbInternationalTransfer as a computed property, hasIntermediaryBank, because all its inputs are there. A constructor parameter would be wrong: it would expect a JSON key that the server probably does not send, and it would break any code that constructs the class. A getter without a backing field leaves Gson's field mapping alone and stays out of the generated equality, copy and toString. The header comment has to change too, since its claim of no logic would become false.

The property looks at destIntermediaryAccountId, destIntermediarySwift, intermediaryBankBic and intermediaryBankName, and one value with text in it is enough. I leave out the country code, because a country alone does not identify a bank. The fields are declared non-null, but Gson can leave such a property null when its key is absent; PaymentRequestMapper already casts budgetTransfer to a nullable type. I therefore treat the four values as String? and use isNullOrBlank, so a missing key does not throw.

For example, if destIntermediarySwift is "ABCDEF22" and the other three are "", the class today only hands back those four strings, whereas hasIntermediaryBank gives true. If all four are "" or " ", it gives false, even when destIntermediaryCountryCode is "DE". Tests should pin down each of the four fields on its own, the all-blank case, the case with only a country code, and JSON parsed by Gson with the four keys absent. Serialising a transfer should also produce no hasIntermediaryBank key.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record read from JSON. Gson matches each key named in the annotations to the
  * property beneath it, and the nested classes model the sub-objects for budget, card and
- * international transfers plus the source and destination accounts. The classes carry no logic:
- * they only group fields, with data-class equality, copy and toString generated from the
+ * international transfers plus the source and destination accounts. The classes carry no logic
+ * beyond the hasIntermediaryBank check on international transfers: otherwise they only group
+ * fields, with data-class equality, copy and toString generated from the
  * constructor properties. Renaming a Kotlin property is harmless while its annotation key stays
  * the same, but changing a key breaks the mapping for that field. Only four properties are
  * declared nullable, so those are the only ones the compiler makes callers check.
@@ -136,7 +137,20 @@
         val note: String,
         @JsonFieldName("noteType")
         val noteType: String
-    )
+    ) {
+        /**
+         * True when at least one field that identifies an intermediary bank has text in it. The
+         * country code alone does not count. The values are treated as nullable because Gson can
+         * leave a non-null property null when its key is absent.
+         */
+        val hasIntermediaryBank: Boolean
+            get() = listOf<String?>(
+                destIntermediaryAccountId,
+                destIntermediarySwift,
+                intermediaryBankBic,
+                intermediaryBankName
+            ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Destination account. It carries its own amount besides the payment's top-level amount, and
